The array cycling helpers can only step one position from an item: the previous or the next element. A caller that wants to skip two tracks ahead, or jump back several entries with wrap-around, has to call findNext or findPrevious in a loop. With duplicate entries this breaks, because every call searches again from the first match. I want one call that returns the element any number of positions before or after the matched item. It should work for object, long and int arrays, wrap around in cycle mode, and keep the existing previous and next results unchanged.

Today the generic findPrevious and findNext each run the same linear search. They look for the first element equal to item by ObjectUtils.equals and then read the single neighbour at index-1 or index+1. Only the two ends are special. At index 0 findPrevious returns the last element in cycle mode and defValue otherwise, and findNext does the mirror image at a.length-1. The long and int overloads reject an empty array with an IllegalArgumentException, box the array through ObjectUtils.toObjectArray and delegate to the generic form.

So the file's whole job is positional navigation with optional wrap-around, but it is fixed at a distance of one. A caller who wants the element three positions ahead has to chain findNext calls. That costs one full search per step, and it goes wrong as soon as the array holds equal values. The second call searches for the value it was just given, finds the first occurrence of it, and may jump back to an earlier part of the array. The search-then-step code is also copied twice, and a third copy for an arbitrary distance would make that worse.

I plan to add a general method that takes a signed int offset. An offset of -1 means previous, 1 means next, and 0 means the matched element itself. I will also pull the search loop into a private indexOf helper that returns the first matching index or -1. The generic findPrevious and findNext then become one-line delegations with offsets -1 and 1. They keep their signatures and javadoc, so ListUtils, which calls the three-argument object forms with cycle mode on, still goes through the same path and gets the same element.

Other approaches suggest themselves. I could keep the two existing bodies and write the new method as a third copy, but then three loops could drift apart. I could also implement the offset by calling findNext repeatedly, but that has the duplicate-value bug described above. Searching once and doing the arithmetic on the found index fixes both at once.

The arithmetic is the part that needs care. Without cycle mode, the target index is index + offset, and if it falls outside 0 to a.length-1 the method returns defValue. That matches the current behaviour at the ends exactly. In cycle mode the target must wrap any number of times, in both directions. Java's % keeps the sign of the dividend, so I use ((target % length) + length) % length to get a non-negative index. I also compute target as a long. The reason is that index + offset in int arithmetic could overflow for an offset near Integer.MAX_VALUE and land on a wrong, even negative, index.

For example, take {a, b, c} with item a and cycle mode on. Today findPrevious returns c. With the new code it becomes offset -1, target -1, -1 % 3 = -1, plus 3 gives 2, and 2 % 3 = 2, so the result is still c. findNext on item c returns a today. New, target is 2 + 1 = 3 and 3 % 3 = 0, so still a. With offset 4 on item a the target is 4, which wraps to 1, so the method returns b. Without cycle mode that same offset returns defValue because 4 is not below the length of 3. A single-element array with cycle mode gives a[0] for any offset, which matches what findPrevious and findNext return for it now.

An empty or absent-item case keeps the generic contract. CollectionUtils.isEmpty still guards the search, and an index of -1 leaves defValue untouched. The long and int variants of the new method copy the existing pattern exactly: the same empty-array check, the same exception message, then delegation through ObjectUtils.toObjectArray. That way the primitive forms still throw on empty input where the generic one returns the default, as the existing comment on the long overload says. I also add a four-argument object form that passes null as the default, matching the shorter findPrevious and findNext overloads.

I checked overload resolution for the new primitive delegations. For the long variant the call is findOffset with a boxed array, a long item, an int offset, a long default and a boolean. It can only match the generic five-argument form, with V inferred as Long after boxing, because a boxed array is not a long[]. The int variant works the same way with Integer. The generic findPrevious and findNext pass five arguments, so they cannot accidentally pick the four-argument null-default overload.

The class header comment describes the file as finding only the neighbour before or after an item. I will widen it to mention stepping any number of positions, so it stays accurate. The per-method javadoc on findPrevious and findNext remains true: the cycle-mode examples still hold and "Mirrors findPrevious" still fits.

A test should pin down several cases. First, on {a, b, c} in cycle mode, findPrevious and findNext must still give c for item a and a for item c, and without cycle mode they must return defValue at the ends. Second, the offset method should give b for item a and offset 4, and b for item a and offset -2 (target -2 wraps to 1). It should return the item for offset 0, and defValue for an out-of-range target without cycle mode. Third, a case with duplicates, such as {x, y, x, z} with item x and offset 2, should give x, the element two past the first match, not something reached by a repeated search. Fourth, an extreme offset such as Integer.MAX_VALUE in cycle mode should produce a valid index and not an exception. Finally, the long and int forms should still throw IllegalArgumentException on an empty array.

Behaviour that callers see today does not change. Same results, same defaults, same exceptions and texts. The only additions are the new offset methods for object, long and int arrays and the private search helper.

@@ -1,6 +1,7 @@
 /*
- * Finds the neighbour before or after an item in an array, wrapping around the ends when cycleMode
- * is set. The generic methods do the search. The shorter object overloads pass null as the
+ * Finds the neighbour before or after an item in an array, or the element any number of positions
+ * away from it, wrapping around the ends when cycleMode is set. The generic methods do the
+ * search. The shorter object overloads pass null as the
  * default. The long and int overloads reject empty arrays, then box the array through
  * ObjectUtils.toObjectArray and reuse the generic form.
  */
@@ -17,24 +18,7 @@
 	 * returns c; without cycle mode it returns defValue.
 	 */
 	public static <V> V findPrevious(V[] a, V item, V defValue, boolean cycleMode) {
-		if (!CollectionUtils.isEmpty(a)) {
-			int index = -1;
-			for (int i = 0; i < a.length; i++) {
-				if (ObjectUtils.equals(item, a[i])) {
-					index = i;
-					break;
-				}
-			}
-
-			if(index != -1){
-				if (index == 0) {
-					defValue = cycleMode?a[a.length-1]:defValue;
-				} else {
-					defValue = a[index-1];
-				}				
-			}
-		}
-		return defValue;
+		return findOffset(a, item, -1, defValue, cycleMode);
 	}
 	
 	/**
@@ -42,24 +26,43 @@
 	 * returns a.
 	 */
 	public static <V> V findNext(V[] a, V item, V defValue, boolean cycleMode) {
+		return findOffset(a, item, 1, defValue, cycleMode);
+	}
+
+	/**
+	 * Generalises findPrevious and findNext to any distance: offset -1 is the previous element,
+	 * 1 the next and 0 the matched element itself. In cycle mode the index wraps around as many
+	 * times as needed, so {a,b,c} with item a and offset 4 returns b; without cycle mode a target
+	 * outside the array returns defValue. An empty array or an absent item returns defValue.
+	 */
+	public static <V> V findOffset(V[] a, V item, int offset, V defValue, boolean cycleMode) {
 		if (!CollectionUtils.isEmpty(a)) {
-			int index = -1;
-			for (int i = 0; i < a.length; i++) {
-				if (ObjectUtils.equals(item, a[i])) {
-					index = i;
-					break;
-				}
-			}
+			int index = indexOf(a, item);
 
 			if(index != -1){
-				if (index == a.length-1) {
-					defValue = cycleMode?a[0]:defValue;
-				} else {
-					defValue = a[index+1];
-				}				
+				long target = (long) index + offset;
+				if (cycleMode) {
+					long length = a.length;
+					defValue = a[(int) (((target % length) + length) % length)];
+				} else if (target >= 0 && target < a.length) {
+					defValue = a[(int) target];
+				}
 			}
 		}
 		return defValue;
+	}
+
+	public static <V> V findOffset(V[] a, V item, int offset, boolean cycleMode) {
+		return findOffset(a, item, offset, null, cycleMode);
+	}
+
+	private static <V> int indexOf(V[] a, V item) {
+		for (int i = 0; i < a.length; i++) {
+			if (ObjectUtils.equals(item, a[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static <V> V findPrevious(V[] a, V item, boolean cycleMode) {
@@ -87,6 +90,14 @@
 		return findNext(ObjectUtils.toObjectArray(a), item, defValue, cycleMode);
 	}
 
+	public static long findOffset(long[] a, long item, int offset, long defValue, boolean cycleMode) {
+		if (a.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+
+		return findOffset(ObjectUtils.toObjectArray(a), item, offset, defValue, cycleMode);
+	}
+
 	public static int findPrevious(int[] a, int item, int defValue, boolean cycleMode) {
 		if (a.length == 0) {
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -102,4 +113,12 @@
 		
 		return findNext(ObjectUtils.toObjectArray(a), item, defValue, cycleMode);
 	}
+
+	public static int findOffset(int[] a, int item, int offset, int defValue, boolean cycleMode) {
+		if (a.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+
+		return findOffset(ObjectUtils.toObjectArray(a), item, offset, defValue, cycleMode);
+	}
 }
